Every push message currently lands in the same notification slot, so a message about one mixtape wipes out an unread one about another, and the user never learns about the first. Messages about different mixtapes should sit side by side in the notification shade, each still opening its own mixtape when tapped. A newer message about the same mixtape should still replace the older one, and messages without a mixtape should behave as they do now.

The notification is posted with `notificationManager.notify(0, ...)`, and the comment above it says what follows: each new message replaces the previous one. That suits general announcements, but not messages tied to a mixtape. If a message for mixtape 12 arrives and then one for mixtape 34 before the user looks, both go to id 0 and only the one for 34 remains. The mixtape id is already an int in this method, so it is the natural thing to key the notification on.

Changing the id passed to `notify` is not enough. The `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. The intent probably differs between messages only in its extras, so building the one for 34 cancels the one held by the notification for 12. Today that is harmless, because the older notification disappears anyway. Once both stay on screen, tapping the older one would do nothing. Using `mixtapeId` as the request code gives each mixtape its own pending intent, while a second message for the same mixtape still cancels and renews its predecessor, which is what I want when that notification is replaced.

I could post under the bare mixtape id, but those ids come from the catalogue and could coincide with a fixed id used for some other notification in the app, a playback one for instance. A tag puts mixtape notifications in their own namespace, so I pass "mixtape" with the id. A running counter would also keep messages apart, but then repeated messages about one mixtape would pile up, and replacing those is still useful.

A `mixtapeId` of 0 stands for a message without a mixtape. For that value the tag is null and the id is 0, which Android treats the same as the present two-argument `notify(0, ...)`, and the request code is also 0 as before. General messages therefore keep replacing each other and leave mixtape ones alone. One thing to check elsewhere: any code that clears the notification with `cancel(0)` will not reach the tagged ones, whereas `cancelAll()` will.

A test should post for 12 and then 34 and expect two active notifications, tagged "mixtape" with ids 12 and 34, where the present code leaves one with id 0. It should then fire the content intent of the first and confirm that it has not been cancelled and carries the data for 12, since that is the part easiest to break unnoticed. Posting twice for 12 should leave one notification with the newer text, and two messages with id 0 should leave a single untagged one.

@@ -70,7 +70,10 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		//Create PendingIntent to start the newly created Intent defined above.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		// Extras do not count when Android compares pending intents, so the mixtape id is used as
+		// the request code. Otherwise FLAG_CANCEL_CURRENT would cancel the intent of a notification
+		// for another mixtape that is still showing.
+		PendingIntent intent = PendingIntent.getActivity(this, mixtapeId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		//Create Notification Builder
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ChannelHelper.defaultChannel.id())
@@ -86,7 +89,23 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Fixed id 0, so each new message replaces the previous notification instead of stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// One notification per mixtape: a new message replaces only the previous one for the same
+		// mixtape. Messages without a mixtape (id 0) all share a single notification.
+		notificationManager.notify(notificationTag(mixtapeId), mixtapeId, notificationBuilder.build());
+	}
+	
+	/**
+	 * Returns the tag to post a notification under. Mixtape ids are not chosen by the app, so the
+	 * tag keeps them from clashing with fixed notification ids used elsewhere.
+	 *
+	 * @param mixtapeId the mixtape the message is about, or 0 if there is none
+	 * @return the tag for mixtape notifications, or null for a message without a mixtape
+	 */
+	private static String notificationTag(int mixtapeId) {
+		if (mixtapeId == 0) {
+			return null;
+		}
+		
+		return "mixtape";
 	}
 }
